The click listener shared by the feedback form's submit button and the home feed items keeps two unrelated flows inline inside one switch. The feedback validation, its dialog and the home-feed navigation launch all sit as case bodies, the minimum feedback length of 10 is written twice, and the length check tests for emptiness even though the length test already covers it. This makes the validation hard to read or adjust on its own. I want each flow to stand on its own and the minimum length stated once, with exactly the same toasts, dialog and navigation as today.

Today onClick switches on kind. Case 0 casts the target to AdvancedFeedbackActivity, trims the content text and runs a chain of checks. Too short gives a toast. No topic selected gives another toast. An empty contact field shows a confirmation dialog. Otherwise it calls submitFeedback. The default case casts the target to HomeFeedAdapter and, when a listener is attached, tracks an event and launches WebBrowserNavigationActivity through the fragment's settingsLauncher. Both flows live as case bodies, so the switch is mostly unrelated logic that happens to share a listener class.

Inside the feedback flow there are three small awkward spots. The number 10 appears twice, once in the comparison and once as the format argument of toast_too_less_feedback_content, so the rule and the message can drift apart. The condition TextUtils.isEmpty(content) || content.length() < 10 is redundant. content comes from toString().trim() and is never null, and an empty string already has length 0, which is below 10. The two Toast.makeText(a, ..., Toast.LENGTH_LONG).show() calls repeat the same shape and differ only in the text.

I plan to move each branch into its own private static method, one for the feedback form and one for opening navigation. The switch then only dispatches and casts the target the way it does now. Each method gets the typed target as a parameter instead of reading the untyped field. One class constant holds the minimum length, and both the comparison and the toast's format argument use it. A tiny helper shows a long toast for the activity, so both validation messages go through one call.

I considered replacing the switch with an if on kind == 0, since there are only two kinds. I keep the switch. It matches how the class is written, and it leaves room for more kinds without reshaping the dispatch. I also keep the else-if chain in the feedback method instead of early returns. The chain already encodes "stop at first failure", and keeping it leaves the dialog block untouched. In the navigation method I do the same: the null check on f.listener stays as the guard around the tracking call and the launch, so a click with no listener still does nothing.

Behaviour has to stay identical. With content "  too short  ", the trimmed value is "too short", which has 9 characters. Before, 9 < 10 shows the too-short toast with 10 as the argument. After, 9 < MIN_FEEDBACK_LENGTH with the constant at 10 shows the same toast with the same argument. With empty content, both versions hit the first branch: before through isEmpty, after through 0 < 10. Ten characters, at least one topic selected and a filled contact field fall through to submitFeedback in both versions. The call to getString passes the int the same way it did as a literal, so the formatted message is unchanged.

Nothing outside the class changes. The constructor signature and the kind values stay as they are. HomeFeedAdapter still passes itself with kind 1, and AdvancedFeedbackActivity passes itself with DEFAULT_FLAG, which is probably 0 since that is the case it expects. Neither caller touches anything new. ConfirmDialogClickListener and FeedbackActivityClickListener are built with the same arguments. The event name, the "source" / "how to download" pair and the intent target stay exactly as written. No import is needed, because the new methods only use types already imported. The comment about trimming and check order moves with the code and now names the constant instead of the bare 10. The comment about the listener moves into the navigation method.

For tests, I want content of 9 characters after trimming to produce the too-short toast, and 10 characters to move on to the topic check. Whitespace-only content should count as empty and give the too-short toast. An empty topic set should block even valid content. An empty contact field should show the dialog instead of submitting. On the adapter side, a null listener should launch nothing, and a HomeFragmentCallback listener should launch one intent through settingsLauncher.

The file's header comment describes kinds and casting in general terms, and that remains accurate, so it stays as it is.

@@ -22,6 +22,9 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Shortest trimmed feedback text accepted, also passed to the too-short toast.
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+
     private final int kind;
     private final Object target;
 
@@ -30,41 +33,51 @@
         target = t;
     }
 
+    private static void submitFeedbackForm(AdvancedFeedbackActivity a) {
+        String content = a.contentEditText.getText().toString().trim();
+        // The checks run in order and stop at the first failure. The content is trimmed
+        // first, so "  too short  " counts 9 characters and gets the too-short toast with
+        // MIN_FEEDBACK_LENGTH as its minimum; after that, at least one topic must be selected.
+        if (content.length() < MIN_FEEDBACK_LENGTH) {
+            showLongToast(a, a.getString(R.string.toast_too_less_feedback_content, MIN_FEEDBACK_LENGTH));
+        } else if (a.topicAdapter.selectedTopics.isEmpty()) {
+            showLongToast(a, a.getString(R.string.toast_no_feedback_type_selected));
+        } else if (TextUtils.isEmpty(a.contactEditText.getText())) {
+            ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(a);
+            builder.setMessage(R.string.request_contact_mail);
+            builder.setPositiveButton(io.bidmachine.R.string.yes, new ConfirmDialogClickListener(a, 0));
+            builder.setNegativeButton(io.bidmachine.R.string.no, new FeedbackActivityClickListener(a));
+            builder.create().show();
+        } else {
+            a.submitFeedback();
+        }
+    }
+
+    private static void showLongToast(AdvancedFeedbackActivity a, String text) {
+        Toast.makeText(a, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static void openNavigation(HomeFeedAdapter f) {
+        // With no listener attached the click does nothing. The listener is cast to a
+        // HomeFragmentCallback, whose fragment launches the navigation activity through
+        // its settingsLauncher.
+        if (f.listener != null) {
+            com.applovin.impl.mediation.ads.h_2.b("source", "how to download", EventTracker.getInstance(), "enter_home_func");
+            WebBrowserTabFragment.HomeFragmentCallback extraListener = (WebBrowserTabFragment.HomeFragmentCallback) f.listener;
+            WebBrowserTabFragment tab = extraListener.fragment;
+            Intent intent = new Intent(tab.getContext(), WebBrowserNavigationActivity.class);
+            tab.settingsLauncher.launch(intent);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                AdvancedFeedbackActivity a = (AdvancedFeedbackActivity) target;
-                String content = a.contentEditText.getText().toString().trim();
-                // The checks run in order and stop at the first failure. The content is trimmed
-                // first, so "  too short  " counts 9 characters and gets the too-short toast with
-                // 10 as its minimum; after that, at least one topic must be selected.
-                if (TextUtils.isEmpty(content) || content.length() < 10) {
-                    Toast.makeText(a, a.getString(R.string.toast_too_less_feedback_content, 10), Toast.LENGTH_LONG).show();
-                } else if (a.topicAdapter.selectedTopics.isEmpty()) {
-                    Toast.makeText(a, a.getString(R.string.toast_no_feedback_type_selected), Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(a.contactEditText.getText())) {
-                    ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(a);
-                    builder.setMessage(R.string.request_contact_mail);
-                    builder.setPositiveButton(io.bidmachine.R.string.yes, new ConfirmDialogClickListener(a, 0));
-                    builder.setNegativeButton(io.bidmachine.R.string.no, new FeedbackActivityClickListener(a));
-                    builder.create().show();
-                } else {
-                    a.submitFeedback();
-                }
+                submitFeedbackForm((AdvancedFeedbackActivity) target);
                 break;
             default:
-                HomeFeedAdapter f = (HomeFeedAdapter) target;
-                // With no listener attached the click does nothing. The listener is cast to a
-                // HomeFragmentCallback, whose fragment launches the navigation activity through
-                // its settingsLauncher.
-                if (f.listener != null) {
-                    com.applovin.impl.mediation.ads.h_2.b("source", "how to download", EventTracker.getInstance(), "enter_home_func");
-                    WebBrowserTabFragment.HomeFragmentCallback extraListener = (WebBrowserTabFragment.HomeFragmentCallback) f.listener;
-                    WebBrowserTabFragment tab = extraListener.fragment;
-                    Intent intent = new Intent(tab.getContext(), WebBrowserNavigationActivity.class);
-                    tab.settingsLauncher.launch(intent);
-                }
+                openNavigation((HomeFeedAdapter) target);
                 break;
         }
     }
